The launch tests repeat the same setup: building Start, tapping its image and running the looper for 1500 ms, with the delay written out twice. The three tab label checks repeat the same cast-and-read line. The offline test also opens Start without the launcher intent, unlike the online one. Both tests should open Start the way a user does, and the shared steps should live in one place.

Today tapWithNetworkOpensTheThreeTabs fetches the package's launcher intent and builds Start with it. It then clicks R.id.img_start and calls idleFor(Duration.ofMillis(1500)) on the main looper. tapWithoutNetworkOnlyToasts does nearly the same thing, except that it calls Robolectric.buildActivity(Start.class) with no intent at all. So the two paths are not opened the same way, even though the file's header says Start is opened from the launcher intent. The 1500 ms delay that the tap waits for is also spelled out in both tests. If that delay ever changes, both tests have to be found and changed together. Inside the first test, the three label checks each repeat a cast to TextView, a getText and a toString around a different id and string.

I pull the "open Start as a user would and tap its image" steps into one private helper, openAndTapStart, which returns the activity. It does not also idle the looper. The online test checks that the dialog is showing between the tap and the wait, and folding the wait into the helper would take that check away. The delay becomes a single TAP_DELAY constant that both tests pass to idleFor. I considered a helper that also asserts the dialog, but that would claim a dialog in the offline path. Nothing in this file shows that the offline path shows one, so the dialog checks stay in the online test only. The label checks go through a small assertTabLabel helper taking the activity, the view id and the expected text. The assertEquals argument order stays the same, so a failure message reads as before.

The offline test now builds Start from the launcher intent too. That is a small change in its setup, and it makes the test closer to a real launch rather than weaker. Every assertion in both tests stays. The permission grant in the online test and the network-info setup in the offline test still run before the helper, so Start is still created after the environment is prepared. The helper looks up the application itself through RuntimeEnvironment.getApplication(), which returns the same object the tests already use. The header comment about the launcher intent and the 1500 ms stays true. I reword the in-test comment to speak of the tap's delay rather than repeat the number.

For example, the offline test runs as follows. Before, Start is built with no intent, the image is clicked, and the looper idles 1500 ms. The toast "Please Connect Internet" is expected and getNextStartedActivity is null. After, Start is built with the launcher intent, the same click and the same 1500 ms idle follow through TAP_DELAY, and the same toast and null checks apply. In the online test, assertTabLabel(tabs, R.id.txt_folder, "Folders") makes exactly the comparison the inline line made before.

No new imports are needed. Duration, Looper, TextView, Intent and Activity are already imported. TextView is still used inside assertTabLabel.

@@ -37,20 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The looper time a tap on Start's image waits before it acts. */
+    private static final Duration TAP_DELAY = Duration.ofMillis(1500);
+
+    /** Builds Start with the package's launcher intent, as a user would open it, and taps its image. */
+    private static Activity openAndTapStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity start = Robolectric.buildActivity(Start.class, launch).setup().get();
+        start.findViewById(R.id.img_start).performClick();
+        return start;
+    }
+
+    private static void assertTabLabel(Activity tabs, int id, String label) {
+        assertEquals(label, ((TextView) tabs.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void tapWithNetworkOpensTheThreeTabs() {
         Application app = RuntimeEnvironment.getApplication();
         // The grant lets the tabs build their pager at creation, so its pages can be counted.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Start is built with the package's launcher intent, as a user would open it.
-        Activity start = Robolectric.buildActivity(Start.class, launch).setup().get();
+        Activity start = openAndTapStart();
 
-        start.findViewById(R.id.img_start).performClick();
-        // The dialog shows as soon as the image is tapped and is gone after 1500 ms of looper
-        // time.
+        // The dialog shows as soon as the image is tapped and is gone once the tap's delay of
+        // looper time has passed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_DELAY);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -58,9 +71,9 @@
         // The tabs are built from the very intent Start sent.
         StartActivity tabs = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertEquals(3, ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals("Videos", ((TextView) tabs.findViewById(R.id.txt_videos)).getText().toString());
-        assertEquals("Folders", ((TextView) tabs.findViewById(R.id.txt_folder)).getText().toString());
-        assertEquals("Recent", ((TextView) tabs.findViewById(R.id.txt_recent)).getText().toString());
+        assertTabLabel(tabs, R.id.txt_videos, "Videos");
+        assertTabLabel(tabs, R.id.txt_folder, "Folders");
+        assertTabLabel(tabs, R.id.txt_recent, "Recent");
     }
 
     @Test
@@ -71,10 +84,8 @@
             // Both network types are marked disconnected, so no connection is found.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        Activity start = Robolectric.buildActivity(Start.class).setup().get();
-
-        start.findViewById(R.id.img_start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity start = openAndTapStart();
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_DELAY);
 
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         // No activity is started, only the toast.
